The hospital, department and doctor title entries have no place to record which of them the user has picked. A screen has to track its choice separately, and that choice is lost whenever the data travels through a parcel or is loaded again.

Each entry should be able to carry a picked mark, unset at first, that survives parcelling. The holder should report the picked entries of each kind, say whether anything is picked, clear all picks, and take over the picks of an earlier load by id. The mark must stay out of JSON. Existing use of the beans keeps working.

The three nested beans describe options that a user chooses from: a hospital, a department, a doctor title. Each one carries what is needed to show the option, such as name, level or imageUrl, and an int id. None of the values written to the parcel says whether the user has picked that option. The beans can be moved between screens, but the one thing a filter screen produces, the choice, has no place in them.

That matters because of how parcelling works. Every createFromParcel call ends in a constructor that builds a new object. If a screen remembers its choice as a reference to a bean, that reference stops pointing at anything in the list once the list has been through a parcel. Remembering the position is no better: the interrogation titles screen inserts an extra DoctorTitleListBean at index 0 of doctorTitleList, so positions shift by one depending on when they are taken. The id is the only stable handle, and the mark belongs next to it.

Take a title with name "Chief", type 1, level 2 and id 5 that the user has just picked. Today writeToParcel puts down "Chief", 1, 2, 5 and the constructor reads the same four values back. The receiving side gets a correct title and no hint that it was the chosen one. With the mark in place the sequence is "Chief", 1, 2, 5, 1, and the rebuilt title has selected set to true. An unpicked title ends in 0 and comes back with false.

I want the mark as a plain public field called selected, since the beans already expose name, id and the rest as public fields. A boolean field defaults to false, so a bean made with the empty constructor starts unpicked, and code that never touches the field sees no difference in the other values.

The three beans need the same field and the same handling, so I put it in a small abstract class, OptionBean, which implements Parcelable and which the three extend. Each bean stays a Parcelable, keeps its own fields and keeps its own CREATOR. The alternative is to repeat the field three times and write the collecting, clearing and carrying over three times as well. That is a lot of near-identical loops, and the copies would drift apart.

I considered moving id into the base class too, since all three have it as an int. I prefer to leave it where it is and ask each bean for it through optionId. The declared fields of each bean then still read as a complete description of what arrives for it, and nothing about how the data is filled in has to be thought through again. The method is package-private, because only the holder needs it.

TitleInfo is the type argument of the HTTP result mapping in the home API helper, and the interrogation screen gets one from getModel, so these classes are probably filled by a JSON mapper. The mark is local state and should neither be expected from the server nor sent to it. Declaring selected as transient keeps it out with the usual mappers, and it has no effect on the parcel, which is written by hand. For the same reason I avoid a get prefix on the new methods of the holder: a mapper that works from getters would otherwise take selectedHospitals for another property. Which mapper is in use still has to be checked, but this shape is safe either way.

In the parcel the mark goes last in every bean, as an int of 0 or 1. Putting it last leaves the existing order untouched and makes the pairing of write and read easy to verify. The order matters most for the title, where type, level and id are all ints and a slip gives wrong values instead of a failure; a fourth int joins that group, so the comment there has to say so. The comments in the other two beans spell out their sequence as well and would be false if left alone.

A longer parcel sequence is only a concern if someone keeps marshalled bytes on disk and reads them with a newer version. Parcels are not meant for that, and I expect nobody does it here, but it is worth a quick search. Within one running version both sides change together.

On the holder, selectedHospitals, selectedDepartments and selectedDoctorTitles return the picked entries in list order. The result is a fresh list, so adding to it or removing from it does not disturb the options, while the beans in it are the same objects. The list fields are public and probably unassigned until data arrives, so the shared helper treats a missing list as having nothing picked. hasSelection is then simply whether any of the three results is non-empty, and clearSelection resets the mark throughout.

Carrying the choice over to newly loaded data is the part a screen would most easily get wrong on its own. takeSelectionFrom gathers the picked ids of the earlier object and sets the mark on every entry here according to whether its id is among them. Suppose the earlier titles have ids 3, 5 and 8 with 5 and 8 picked, and the new load brings 8, 5 and 9. Then 8 and 5 end up picked and 9 does not, whatever their position. If a picked id is absent from the new load, that pick disappears, which is right, because the option can no longer be chosen.

This replaces any marks already set on the receiving object; it does not merge them. A merge would leave open which side wins when an entry is unpicked in one and picked in the other. Ids are compared within one kind only, so a hospital with id 5 never marks a department with id 5. Since the ids are gathered before anything is set, handing an object to itself is harmless. An extra entry made with the empty constructor has id 0 unless the screen sets one, so its mark carries over only if the new list contains an entry with that id as well.

Callers keep compiling: the titles screens create DoctorTitleListBean with the empty constructor and the adapter is typed on it, and neither depends on the bean implementing Parcelable directly. The new supertype is something a caller could notice through reflection, but readList looks for the CREATOR of the concrete class, and that stays static on each bean.

A test should pin the parcel round trip for each bean with the mark set and unset, checking every other field alongside so that a shifted read shows up. It should also round-trip a whole TitleInfo with several entries in each list, because a missing read in one bean would corrupt the next. Further cases are the 3, 5, 8 carry-over above, equal ids in different kinds, unassigned lists, and clearing followed by hasSelection returning false. If the mapper is easy to reach from a test, serialising a picked title and finding no selected key settles the JSON question.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleInfo implements Parcelable {
     /**
@@ -50,6 +52,85 @@
         in.readList(this.doctorTitleList, DoctorTitleListBean.class.getClassLoader());
     }
 
+    /**
+     * The hospitals marked as selected, in list order. This is a new list that holds the same
+     * beans, and it is empty when nothing is marked or hospitalList is null.
+     */
+    public List<HospitalListBean> selectedHospitals() {
+        return selectedIn(this.hospitalList);
+    }
+
+    /**
+     * The departments marked as selected, under the same rules as selectedHospitals.
+     */
+    public List<DepartmentListBean> selectedDepartments() {
+        return selectedIn(this.departmentList);
+    }
+
+    /**
+     * The doctor titles marked as selected, under the same rules as selectedHospitals.
+     */
+    public List<DoctorTitleListBean> selectedDoctorTitles() {
+        return selectedIn(this.doctorTitleList);
+    }
+
+    /**
+     * True when at least one entry of any kind is marked as selected.
+     */
+    public boolean hasSelection() {
+        return !selectedHospitals().isEmpty()
+                || !selectedDepartments().isEmpty()
+                || !selectedDoctorTitles().isEmpty();
+    }
+
+    public void clearSelection() {
+        clearIn(this.hospitalList);
+        clearIn(this.departmentList);
+        clearIn(this.doctorTitleList);
+    }
+
+    /**
+     * Marks the entries here whose ids are selected in previous and unmarks all others. Ids are
+     * compared within one kind only. A selected id that does not occur here is dropped.
+     */
+    public void takeSelectionFrom(TitleInfo previous) {
+        takeSelection(previous.hospitalList, this.hospitalList);
+        takeSelection(previous.departmentList, this.departmentList);
+        takeSelection(previous.doctorTitleList, this.doctorTitleList);
+    }
+
+    private static <T extends OptionBean> List<T> selectedIn(List<T> options) {
+        List<T> selected = new ArrayList<T>();
+        if (options != null) {
+            for (T option : options) {
+                if (option.selected) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void clearIn(List<? extends OptionBean> options) {
+        for (OptionBean option : selectedIn(options)) {
+            option.selected = false;
+        }
+    }
+
+    private static void takeSelection(List<? extends OptionBean> from, List<? extends OptionBean> to) {
+        if (to == null) {
+            return;
+        }
+        // All ids are collected before any mark changes, so from and to may be the same list.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (OptionBean option : selectedIn(from)) {
+            ids.add(option.optionId());
+        }
+        for (OptionBean option : to) {
+            option.selected = ids.contains(option.optionId());
+        }
+    }
+
     public static final Parcelable.Creator<TitleInfo> CREATOR = new Parcelable.Creator<TitleInfo>() {
         @Override
         public TitleInfo createFromParcel(Parcel source) {
@@ -62,7 +143,24 @@
         }
     };
 
-    public static class HospitalListBean implements Parcelable {
+    /**
+     * What the three kinds of entries share: the mark that the user has picked the entry. Each
+     * subclass writes the mark as the last value of its own parcel sequence.
+     */
+    public abstract static class OptionBean implements Parcelable {
+        /**
+         * Local state only. It is transient so that JSON mapping leaves it out; the parcel code
+         * carries it explicitly.
+         */
+        public transient boolean selected;
+
+        /**
+         * The id that identifies this entry among the entries of its own kind.
+         */
+        abstract int optionId();
+    }
+
+    public static class HospitalListBean extends OptionBean {
         public int id;
         public String name;
         public int level;
@@ -76,14 +174,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The sequence is id, name, level, isCommunity, imageUrl, with id as an int. The
-            // Parcel constructor must keep both the order and the widths identical, or every later
-            // field is misread.
+            // The sequence is id, name, level, isCommunity, imageUrl, selected, with id as an int
+            // and selected as an int of 0 or 1. The Parcel constructor must keep both the order
+            // and the widths identical, or every later field is misread.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeInt(this.level);
             dest.writeInt(this.isCommunity);
             dest.writeString(this.imageUrl);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public HospitalListBean() {
@@ -95,6 +194,12 @@
             this.level = in.readInt();
             this.isCommunity = in.readInt();
             this.imageUrl = in.readString();
+            this.selected = in.readInt() == 1;
+        }
+
+        @Override
+        int optionId() {
+            return this.id;
         }
 
         /**
@@ -114,7 +219,7 @@
         };
     }
 
-    public static class DepartmentListBean implements Parcelable {
+    public static class DepartmentListBean extends OptionBean {
         public String name;
         public String imageUrl;
         public int id;
@@ -126,11 +231,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Two strings and then the int id. A change to this order needs the same change in the
-            // Parcel constructor below.
+            // Two strings, then the int id, then selected as an int of 0 or 1. A change to this
+            // order needs the same change in the Parcel constructor below.
             dest.writeString(this.name);
             dest.writeString(this.imageUrl);
             dest.writeInt(this.id);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public DepartmentListBean() {
@@ -140,6 +246,12 @@
             this.name = in.readString();
             this.imageUrl = in.readString();
             this.id = in.readInt();
+            this.selected = in.readInt() == 1;
+        }
+
+        @Override
+        int optionId() {
+            return this.id;
         }
 
         public static final Parcelable.Creator<DepartmentListBean> CREATOR = new Parcelable.Creator<DepartmentListBean>() {
@@ -155,7 +267,7 @@
         };
     }
 
-    public static class DoctorTitleListBean implements Parcelable {
+    public static class DoctorTitleListBean extends OptionBean {
         public String name;
         public int type;
         public int level;
@@ -169,12 +281,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A string is followed by three ints. Reading the ints in a different order would
-            // silently swap type, level and id rather than fail, since they share a type.
+            // A string is followed by four ints, the last being selected as 0 or 1. Reading the
+            // ints in a different order would silently swap type, level, id and selected rather
+            // than fail, since they share a type.
             dest.writeString(this.name);
             dest.writeInt(this.type);
             dest.writeInt(this.level);
             dest.writeInt(this.id);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public DoctorTitleListBean() {
@@ -185,6 +299,12 @@
             this.type = in.readInt();
             this.level = in.readInt();
             this.id = in.readInt();
+            this.selected = in.readInt() == 1;
+        }
+
+        @Override
+        int optionId() {
+            return this.id;
         }
 
         public static final Parcelable.Creator<DoctorTitleListBean> CREATOR = new Parcelable.Creator<DoctorTitleListBean>() {
